When a submission is turned down for an invalid token, the background job refreshes the stored token before trying again. If that refresh itself goes wrong, nothing in the job handles it: the error escapes, the user gets no error notification, and the stored data stays behind. A brief connection problem at that moment therefore ends the submission silently.

A refresh that fails remotely should be logged and lead to another attempt. If the refresh is also rejected for an invalid token, or breaks for any non-remote reason, the job should end like any other fatal error: logged, user notified, context and local data cleared, work failed.

The refresh happens in the INVALID_TOKEN branch of the `when` over `e.errorType`, and that `when` sits inside a catch clause. In Kotlin, sibling catch clauses only guard the try body, so an exception thrown while one of them runs goes straight out of the function. The comment in the branch admits as much. The generic clause further down, which notifies the user and clears the data, never gets a chance to act on a failed refresh.

What happens next depends on the worker base class, which is probably a `CoroutineWorker`. There an exception escaping `doWork` is recorded by WorkManager as failed work. The job is one step of a WorkManager chain, so its result matters beyond this class, and here it ends without the notification and cleanup that the generic clause considers necessary for a fatal end.

The refresh can fail in three ways that deserve different answers. A remote failure that is not about the token, such as a dropped connection, says nothing about whether the submission can succeed, and the `else` branch already answers such errors on the post with `Result.retry()`. A remote INVALID_TOKEN from the refresh means the stored token can no longer be exchanged, so another attempt would most likely post, be refused and fail to refresh again. Anything else, for example local storage throwing while the new token is saved, is the unexpected kind the generic clause already treats as the end of the process.

I considered wrapping the whole body in an outer try so that the generic handling would catch the refresh too. That cures the silence, but it would treat a passing network problem during refresh as fatal and clear the data, which is too harsh. Retrying on every refresh error is no better, because a rejected refresh would then keep the work going round with no prospect of success. So the refresh gets its own handling, in `retryAfterRefresh`, and the fatal steps move into `endProcess` so that both routes to a fatal end share them. Making `retryAfterRefresh` an inline function lets the refresh block stay where it is and still call suspending functions, since the lambda is inlined into the suspending caller.

Take a post refused with INVALID_TOKEN, followed by a refresh that throws a `TransactionsRemoteException` with some other error type. Under the present lines the exception leaves the catch clause and no `Result` is returned. Under the new lines it is logged with "Enqueued to retry process." and the branch yields `Result.retry()`. The stored token is untouched because the local save comes after the remote call, so the next attempt can go through the same refresh again.

Now let the refresh throw a `TransactionsRemoteException` whose type is INVALID_TOKEN. At present this escapes in the same way. With the change, `endProcess` logs it, calls `sendErrorNotification()`, then `clearContext()`, then `clearData()`, and returns `Result.failure()`. That is the order and the message the generic clause uses today, so an exception that already reached that clause ends exactly as before.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch around the refresh would swallow it and clear the data merely because the system stopped the work. The helper rethrows it ahead of the generic clause, matching what the outer try does. A successful refresh still gives `Result.retry()`; that value now comes from the helper, so the branch no longer states it itself.

I do not add a tracking event for the failed refresh. The refused submission that led to it is probably tracked before the `when` is reached, and a new event name would be a separate decision. The header comment has to describe the new rule for refresh failures, and the branch comment must lose its remark about uncaught exceptions, which would become false.

Tests should make the post fail with INVALID_TOKEN and then vary the refresh. A normal refresh should retry and save the token with the old `refresh` value. A remote failure of another type should retry with no error notification and no clearing. A remote INVALID_TOKEN and a plain exception such as `IllegalStateException` should each fail, notify once and clear the data. A `CancellationException` should propagate with nothing cleared. One more case, with an unexpected exception from the post itself, should confirm that the shared ending behaves as it did.

@@ -2,8 +2,10 @@
  * Background job that submits stored verification data to the remote source, authenticating with
  * the locally stored access token, then records a success event with the client guid and notifies
  * the user. Remote failures are logged and tracked, and the work is retried; an invalid-token
- * error first stores a refreshed token so the next attempt can authenticate. Any other exception
- * ends the job: the user is notified, the context and local data are cleared, and the work fails.
+ * error first stores a refreshed token so the next attempt can authenticate. A refresh that fails
+ * remotely is logged and the work is retried as well, unless the refresh is itself rejected with
+ * an invalid-token error. That rejection, like any other exception, ends the job: the user is
+ * notified, the context and local data are cleared, and the work fails.
  */
 package com.syrono.data.transactions.background.workers
 
@@ -46,10 +48,9 @@
                 e.message.orEmpty()
             )
             return when (e.errorType) {
-                ErrorType.INVALID_TOKEN -> {
+                ErrorType.INVALID_TOKEN -> retryAfterRefresh {
                     // The refreshed token is saved with the stored token's refresh value copied
-                    // over, so later refreshes keep using it; an exception thrown here is not
-                    // caught by the other catch clauses of this try.
+                    // over, so later refreshes keep using it.
                     getTransactionsLocalDataSourceSafe().getToken().let { storedToken ->
                         getTransactionsRemoteDataSourceSafe().refreshToken(storedToken).also { refreshedToken ->
                             getTransactionsLocalDataSourceSafe().refreshToken(
@@ -57,7 +58,6 @@
                             )
                         }
                     }
-                    Result.retry()
                 }
                 else -> {
                     Result.retry()
@@ -67,14 +67,44 @@
             // Stopped by the system: WorkManager runs the work again later
             throw e
         } catch (e: Exception) {
-            getErrorLoggerSafe().logException(
-                "Error uploading document in the background. End of process",
-                e
-            )
-            sendErrorNotification()
-            clearContext()
-            getTransactionsLocalDataSourceSafe().clearData()
-            return Result.failure()
+            return endProcess(e)
         }
     }
+
+    /**
+     * Runs [refreshToken] and asks for another attempt. The catch clauses of [doWork] do not cover
+     * code running inside one of them, so failures of the refresh are handled here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun retryAfterRefresh(refreshToken: () -> Unit): Result =
+        try {
+            refreshToken()
+            Result.retry()
+        } catch (e: TransactionsRemoteException) {
+            if (e.errorType == ErrorType.INVALID_TOKEN) {
+                // The stored token cannot be refreshed any more: another attempt would not help
+                endProcess(e)
+            } else {
+                getErrorLoggerSafe().logException(
+                    "Error refreshing token in the background. Enqueued to retry process.",
+                    e
+                )
+                Result.retry()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            endProcess(e)
+        }
+
+    private suspend fun endProcess(cause: Exception): Result {
+        getErrorLoggerSafe().logException(
+            "Error uploading document in the background. End of process",
+            cause
+        )
+        sendErrorNotification()
+        clearContext()
+        getTransactionsLocalDataSourceSafe().clearData()
+        return Result.failure()
+    }
 }
